The video list cannot show download progress as it changes. A row's status and percentage are read only when the row is bound. The only way to refresh a row is to redraw the whole list, and because thumbnails skip the memory cache, every image reloads and flickers. On top of that, binding works out each row's controls through three overlapping status checks, and a tap on the action area chooses its callback by reading which views happen to be visible. The screen needs a way to refresh one video's download controls by its id. Each row should show exactly one clear state, and the tap callback should follow that state. Visible behaviour must stay as it is today.

Today the bind method decides a row's controls in three passes. The first checks whether a file named after the title plus ".mp4" exists under the video folder and whether the stored status is 1. If both hold, it shows delete and play. Otherwise it shows the download icon. The second pass checks for status 2, hides every action view and shows the percentage. The third checks for status 3 and leaves only the resume label. Each pass asks the database for the status again, so one bind makes up to three identical status queries. The result is correct only because each later pass overwrites the visibility set by the earlier ones.

The click handler on rlImageContainer then works backwards from that visibility. It sends a delete if ivDelete is visible, a download if ivIsDownloaded is visible, and a resume if tvResumeDownload is visible. The rule for what a tap means therefore lives in the layout's view state, not in any value the adapter holds. Anyone changing how a state looks can silently change what a tap does.

The larger gap is updating rows. The only ways to change the list are setItems, addItems and addItem, and all three call notifyDataSetChanged. A screen that stores a new progress value can only show it by rebinding every row. The thumbnail request uses skipMemoryCache(true), so each rebind reloads every image from disk or the network. For a progress counter that ticks often, that is the wrong cost.

I want one place that turns the two facts, file on disk and stored status, into a single row state: not downloaded, downloaded, downloading or paused. A second place applies that state to the views. The holder keeps the last applied state, and the container's tap switches on it. Refreshing one row then becomes cheap. A public method takes a video id and calls notifyItemChanged with a private payload object for each matching position. A second onBindViewHolder overload, the one that receives payloads, sees that payload and only re-resolves and re-applies the state. Text, thumbnail and listeners stay as the last full bind left them.

I could have kept the three blocks and only added the payload path. The payload path would then have to repeat those blocks, or they would have to move into a helper in their order-dependent form. Resolving the state first makes the helper short and makes the order question go away. I also considered having the refresh method take a position. Callers know which video they are downloading, not where it sits in the list, and the model already exposes getVideo_id. Matching by id is the natural key. If no row matches, nothing happens.

The mapping has to reproduce today's outcomes exactly, so I work through the old code case by case. Status 2 always ends with only the percentage visible, whatever the file check said, because the second pass hides everything else. Status 3 always ends with only resume visible. Status 1 with the file present ends with delete and play visible and the percentage and resume hidden. Every other combination ends with the download icon visible and everything else hidden. That covers status 1 without the file, status 0, and any unexpected value. So the resolver checks 2, then 3, then status 1 together with the file, and falls back to not downloaded.

The resolver queries the status once and checks the file only when the status is 1. The old code did the file check first but had no side effects in either check, so the order does not matter for the result. NumberFormatException behaviour stays: the old code parsed the id with Integer.parseInt in the second pass regardless of the first, so a non-numeric id already threw on every bind. The resolver parses it once, unconditionally, and throws the same way.

The drawable on ivIsDownloaded also needs care. The old first branch set ic_play_lecture and then hid the view. The else branch set ic_download, even in the cases where a later pass hid it. I keep that exactly: ic_play_lecture for the downloaded state and ic_download for the other three. In the downloaded state the view is hidden as before. The apply step sets all five controls explicitly on every call, so a holder recycled from a different state cannot keep a stale visible view. The old else branch relied on the later passes to reset the percentage and resume views.

The tap dispatch follows the old priority. Downloaded sends onDeleteCLick with ivDelete. Not downloaded sends onDownloadCLick with ivIsDownloaded. Paused sends onResumeCLick with tvResumeDownload. Downloading sends nothing, as before, when all three views were gone. The holder field starts as not downloaded, so the switch never sees null, and every full bind sets it before the listener is created anyway. The listeners still capture the model and the position from the last full bind. A payload bind does not replace them, but the container listener reads holder.downloadState when tapped, so it follows the refreshed state.

Two examples. First, a video with its file present and status 1: today it shows delete and play, and a container tap sends a delete. After the change it resolves to downloaded, shows the same two views, and the tap sends onDeleteCLick with ivDelete. Second, a video with status 2 and stored progress 45: today it shows "(45%)" and a tap sends nothing. After the change the same happens. When the stored progress becomes 60 and the screen asks for a refresh of that id, only that row's percentage changes to "(60%)". Its thumbnail is not requested again. When the status later turns to 1 and the file exists, the same refresh switches the row to delete and play without touching its neighbours.

Other code has to move with this. The header comment describes three overriding checks and visibility-driven taps, so it needs rewriting. It should also mention the single-row refresh next to the whole-list methods. The comment at the top of the bind method refers to several status queries. The comment on the listeners says they are set on every bind, which is now true only of full binds. The Glide comment says every rebind reloads the image, which no longer holds for a status-only refresh. The ViewHolder javadoc says it only looks up views, but it now also remembers the applied state. The new overload needs a java.util.List import.

Callers keep working unchanged. The activity builds the adapter with a context, calls setItems and sets the listener. None of that changes, and the listener interface is untouched. The refresh method is purely additive. It must run on the main thread like any notify call, and I say so in its javadoc.

Tests should pin down the mapping for each input pair: status 1 with and without the file, status 2 with and without the file, status 3, and status 0. For each, they should check which of the five controls are visible and which callback a container tap fires. They should also check that a payload refresh updates the percentage text and visibility without binding the title again. Finally, a refresh with an id that is not in the list should notify nothing.

@@ -1,12 +1,14 @@
 /*
  * Lists a subscribed course's videos with title, description, size and a rounded thumbnail, and
  * chooses each row's controls from two facts: whether the video file exists on disk, and the
- * download status stored in the local database. Binding runs three status checks in sequence, and
- * each can override the visibility set by the one before. The visibility left at the end then
- * decides which callback a tap on the action area sends: delete, download or resume. All taps go
- * to one OnItemClickListener, which is called without a null check, so it must be set before any
- * row is tapped. List changes go through setItems, addItems or addItem, and each redraws the whole
- * list.
+ * download status stored in the local database. Binding resolves these once into a single row
+ * state (not downloaded, downloaded, downloading or paused) and shows exactly the controls that
+ * belong to it. The same state decides which callback a tap on the action area sends: delete,
+ * download, resume, or nothing while a download runs. All taps go to one OnItemClickListener,
+ * which is called without a null check, so it must be set before any row is tapped. List changes
+ * go through setItems, addItems or addItem, and each redraws the whole list; a change in one
+ * video's download status or progress can instead be shown with refreshDownloadState, which
+ * redraws only that row's controls and leaves its text and thumbnail alone.
  */
 package com.seldavo.adapters;
 
@@ -40,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribedCourseVideoListAdapter extends RecyclerView.Adapter<SubscribedCourseVideoListAdapter.ViewHolder> {
 
@@ -52,6 +55,22 @@
     private final LocalDatabase db;
 
     private SubscribedCourseVideoListAdapter.OnItemClickListener  onItemClickListener;
+
+    /**
+     * Payload passed to notifyItemChanged when only a row's download controls need redrawing.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
+    /**
+     * What a row shows in its action area. DOWNLOADED needs both status 1 and the file on disk;
+     * status 1 without the file, or any status other than 1, 2 or 3, counts as NOT_DOWNLOADED.
+     */
+    private enum DownloadState {
+        NOT_DOWNLOADED,
+        DOWNLOADED,
+        DOWNLOADING,
+        PAUSED
+    }
 
     public SubscribedCourseVideoListAdapter(Context context) {
         this.context = context;
@@ -81,6 +100,19 @@
     public void addItem(SubscribedCourseVideoListModel userDetails){
         categoryModels.add(userDetails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the download controls of every row whose video id equals the given id, reading
+     * the file and the stored status and progress again. An id that matches no row changes
+     * nothing. Call it on the main thread, for example after a video's status or progress is stored.
+     */
+    public void refreshDownloadState(String videoId){
+        for (int i = 0; i < categoryModels.size(); i++) {
+            if (categoryModels.get(i).getVideo_id().equals(videoId)) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
 
@@ -94,8 +126,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubscribedCourseVideoListAdapter.ViewHolder holder, int position) {
-        // Every status query below parses the video id with Integer.parseInt, so an id that is not
-        // a decimal integer throws NumberFormatException during binding.
+        // The status query parses the video id with Integer.parseInt, so an id that is not a
+        // decimal integer throws NumberFormatException during binding.
         SubscribedCourseVideoListModel model = categoryModels.get(position);
 
         holder.tvVideoName.setText(model.getVideo_title());
@@ -104,62 +136,12 @@
 
         Log.e("VideoId",model.getVideo_id());
 
-        // Status 1: video file downloaded and available offline
-        if (new File(FilesUtils.getVideoFilePath(context) + model.getVideo_title() + ".mp4").exists() && db.offlineDbo().getDownloadVideoStatus(Integer.parseInt(model.getVideo_id())) == 1) {
-            // Reached only when the file named after the video title plus ".mp4" exists under the
-            // video folder and the status is 1. Status 1 with no file, or a file with any other
-            // status, falls to the else branch and shows the download icon. The play icon set here
-            // is hidden right away, so only delete and play show.
-            holder.ivIsDownloaded.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_play_lecture));
-            holder.ivIsDownloaded.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.VISIBLE);
-            holder.ivPlay.setVisibility(View.VISIBLE);
-            holder.tvDownloadPercentage.setVisibility(View.GONE);
-            holder.tvResumeDownload.setVisibility(View.GONE);
-        } else {
-            // This branch leaves tvDownloadPercentage and tvResumeDownload as they were; the two
-            // checks below always set them.
-            holder.ivIsDownloaded.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_download));
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.ivIsDownloaded.setVisibility(View.VISIBLE);
-        }
-
-
-        // Status 2: download in progress, show percentage
-        if (db.offlineDbo().getDownloadVideoStatus(Integer.parseInt(model.getVideo_id())) == 2) {
-
-            // Status 2 overrides the block above and hides every action view, so the row shows
-            // only progress; a stored progress of 45 shows "(45%)". With delete, download and
-            // resume all gone, a tap on rlImageContainer matches no branch and sends nothing.
-            holder.tvDownloadPercentage.setVisibility(View.VISIBLE);
-            holder.ivIsDownloaded.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-            holder.tvResumeDownload.setVisibility(View.GONE);
-            holder.tvDownloadPercentage.setText("(" + db.offlineDbo().getDownloadProgress(Integer.parseInt(model.getVideo_id())) + "%)");
-        } else {
-            holder.tvDownloadPercentage.setVisibility(View.GONE);
-        }
-
-
-        // Status 3: download stopped, can be resumed
-        if (db.offlineDbo().getDownloadVideoStatus(Integer.parseInt(model.getVideo_id())) == 3) {
-
-            // Status 3 leaves only the resume label visible, so a tap on the container below also
-            // falls through to onResumeCLick.
-            holder.tvResumeDownload.setVisibility(View.VISIBLE);
-            holder.ivIsDownloaded.setVisibility(View.GONE);
-            holder.tvDownloadPercentage.setVisibility(View.GONE);
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPlay.setVisibility(View.GONE);
-
-        } else {
-            holder.tvResumeDownload.setVisibility(View.GONE);
-        }
-
-
-        // Listeners are set again on every bind and capture this row's model and the position
+        // The row's controls come from one state, resolved once from the file on disk and the
+        // stored download status; the same state later decides what a tap on the action area sends.
+        applyDownloadState(holder, model, resolveDownloadState(model));
+
+
+        // Listeners are set again on every full bind and capture this row's model and the position
         // passed to this bind, not the holder's current adapter position.
         holder.tvResumeDownload.setOnClickListener(new View.OnClickListener() {
 
@@ -184,23 +166,29 @@
             @Override
             public void onClick(View v) {
 
-                // The order sets priority and follows the visibility left by the status checks.
-                // For example, a finished download (file present, status 1) shows ivDelete, so a
-                // tap asks to delete; a row with no download shows ivIsDownloaded, so it asks to
-                // download.
-                if (holder.ivDelete.getVisibility() == View.VISIBLE) {
-                    onItemClickListener.onDeleteCLick(holder.ivDelete, model, position);
-                } else if (holder.ivIsDownloaded.getVisibility() == View.VISIBLE) {
-                    onItemClickListener.onDownloadCLick(holder.ivIsDownloaded, model, position);
-                } else if (holder.tvResumeDownload.getVisibility() == View.VISIBLE) {
-                    onItemClickListener.onResumeCLick(holder.tvResumeDownload, model, position);
+                // Reads the state applied last, so a status-only refresh changes what a tap sends.
+                // A finished download asks to delete, a row with no download asks to download, a
+                // stopped download asks to resume, and a running download sends nothing.
+                switch (holder.downloadState) {
+                    case DOWNLOADED:
+                        onItemClickListener.onDeleteCLick(holder.ivDelete, model, position);
+                        break;
+                    case NOT_DOWNLOADED:
+                        onItemClickListener.onDownloadCLick(holder.ivIsDownloaded, model, position);
+                        break;
+                    case PAUSED:
+                        onItemClickListener.onResumeCLick(holder.tvResumeDownload, model, position);
+                        break;
+                    default:
+                        break;
                 }
             }
 
         });
 
         // Rounds corners with a radius of 30 pixels, caches both the source and the transformed
-        // image on disk, and skips the memory cache, so each rebind reloads from disk or network.
+        // image on disk, and skips the memory cache, so each full rebind reloads from disk or
+        // network; a status-only refresh does not touch the image.
         final RequestOptions requestOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).transform(new RoundedCorners(30)).skipMemoryCache(true);
         // thumbnail(0.5f) first shows the same image loaded at half size, then cross-fades to the
@@ -228,16 +216,67 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SubscribedCourseVideoListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            // Only the download status or progress changed: text, thumbnail and listeners from the
+            // last full bind stay, and the container listener reads the state set here when tapped.
+            SubscribedCourseVideoListModel model = categoryModels.get(position);
+            applyDownloadState(holder, model, resolveDownloadState(model));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Status 2 and 3 win over the file check; status 1 counts as downloaded only when the file
+     * named after the video title plus ".mp4" exists under the video folder.
+     */
+    private DownloadState resolveDownloadState(SubscribedCourseVideoListModel model) {
+        int status = db.offlineDbo().getDownloadVideoStatus(Integer.parseInt(model.getVideo_id()));
+        if (status == 2) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (status == 3) {
+            return DownloadState.PAUSED;
+        }
+        if (status == 1 && new File(FilesUtils.getVideoFilePath(context) + model.getVideo_title() + ".mp4").exists()) {
+            return DownloadState.DOWNLOADED;
+        }
+        return DownloadState.NOT_DOWNLOADED;
+    }
+
+    /**
+     * Sets all five action controls on every call, so a recycled row keeps nothing from its last
+     * state. A downloaded row shows delete and play, keeping the play icon on the hidden
+     * ivIsDownloaded; a running download shows only its progress, so a stored 45 shows "(45%)".
+     */
+    private void applyDownloadState(SubscribedCourseVideoListAdapter.ViewHolder holder, SubscribedCourseVideoListModel model, DownloadState state) {
+        holder.downloadState = state;
+        holder.ivIsDownloaded.setImageDrawable(context.getResources().getDrawable(
+                state == DownloadState.DOWNLOADED ? R.drawable.ic_play_lecture : R.drawable.ic_download));
+        holder.ivIsDownloaded.setVisibility(state == DownloadState.NOT_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.ivDelete.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.ivPlay.setVisibility(state == DownloadState.DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.tvDownloadPercentage.setVisibility(state == DownloadState.DOWNLOADING ? View.VISIBLE : View.GONE);
+        holder.tvResumeDownload.setVisibility(state == DownloadState.PAUSED ? View.VISIBLE : View.GONE);
+        if (state == DownloadState.DOWNLOADING) {
+            holder.tvDownloadPercentage.setText("(" + db.offlineDbo().getDownloadProgress(Integer.parseInt(model.getVideo_id())) + "%)");
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return categoryModels.size();
     }
 
 
     /**
-     * Only looks up views. All click wiring happens in onBindViewHolder because the callbacks need
-     * the bound model.
+     * Looks up views and remembers the download state applied last. All click wiring happens in
+     * onBindViewHolder because the callbacks need the bound model.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
+
+        DownloadState downloadState = DownloadState.NOT_DOWNLOADED;
 
         RelativeLayout llMain;
         ImageView ivCatImage, ivIsDownloaded, ivPlay;
